The handler's error-code reporting cannot be relied on. The stored error code is written only when reading the server's code throws. A code the server does supply is never kept, and a stored value is never cleared, so a later request can report a code from a much older response. Nothing tells the caller whether a code came from the server or from the fallback in the error properties. The stored error code should always describe the latest unauthorized response, be reset when a new request starts, and say where it came from.

Today `getErrorCode(HttpConnection)` asks the current Authenticator for the code in an unauthorized response and returns it. If that call throws an `IOException`, it returns null and puts the fallback code from the error properties into `errorCode`. That field has only one writer, the catch block. The parameterless `getErrorCode()` therefore returns null until the first failed read. After that it returns the fallback from that failure for the rest of the singleton's life, whatever happens to later requests.

Three things follow from those lines. A successful read never reaches `errorCode`, so the getter cannot report a code the server did send. Nothing clears the field, so one failed read long ago colours every later report. A read that returns null without throwing also leaves the old value in place, so a response with no code is treated as if nothing happened. The comments in both methods already describe this ("keeps the value from the last failed call", "Set only when ... fails"). It is documented, but it is not useful.

Here is a concrete case. Suppose the first unauthorized response fails to parse: `getErrorCode(hcon)` returns null and `errorCode` holds the `errorParsingAuthCode` value. Suppose the next response parses to some code X. The call returns X, but `getErrorCode()` still returns the old fallback, and that is the wrong answer for the current request. In the other direction, a handler that never hit a parse failure returns null from `getErrorCode()` even when the server gave a code.

I want the stored state to mean one thing: the error code of the latest unauthorized response seen since the current request began, plus where it came from. For the source, three int constants fit, `ERROR_SOURCE_NONE`, `ERROR_SOURCE_SERVER` and `ERROR_SOURCE_FALLBACK`. The code targets the `javax.microedition` profile, so enums are probably not available, and public int constants are the usual idiom there. They are public because callers have to compare against them. A new private field `errorCodeSource` starts at `ERROR_SOURCE_NONE`.

The reading method keeps its return contract. It still returns what the Authenticator produced, or null when the read throws. That way any caller that looks at the return value, probably the connection manager that gets the handler through `getAuthenticationHandler()`, sees the same value as before. What changes is what it records. A non-null code from the server is stored with `ERROR_SOURCE_SERVER`. Both a thrown read and a null read store the properties fallback with `ERROR_SOURCE_FALLBACK`. I treat the null read like the thrown one because in both cases the server did not deliver a usable code, and the fallback exists to cover exactly that. The log line stays in the catch block, so only real read failures are logged, as now.

I considered a different approach: return the fallback from `getErrorCode(HttpConnection)` directly, so callers get one value instead of two. That changes what the method returns for a failed read, from null to a string. Any caller that checks for null to detect a parse failure would then break quietly. Keeping the return value and making the stored state accurate fixes the reporting without touching that contract.

Resetting needs a trigger. The natural point is `setAuthenticationHeaders`, because that is where each authenticated request starts. I clear the error state right after `checkValues()` succeeds and before the headers are populated. Clearing after the check means a misconfigured handler, which throws `IllegalArgumentException` and sends nothing, does not erase the error of the last request that was actually sent. If populating the headers then throws an `IOException`, the state is still cleared. That is right, because a new request was attempted. Clearing is also exposed as a public `clearErrorCode()`, so a caller can drop a handled error without starting a new request.

The singleton is shared by whatever thread sets headers and whatever thread reads error codes. The code and its source should therefore always be seen as a pair. I keep all writes behind a private synchronized `recordErrorCode(code, source)` and make `clearErrorCode()`, `getErrorCode()` and `getErrorCodeSource()` synchronized as well. The network call in `getErrorCode(HttpConnection)` is not synchronized, so a slow read does not block other users of the handler. Only the short recording step takes the lock.

There is one awkward case. `getPropertiesErrorCode()` returns null when the properties resource cannot be loaded. The recorded state is then code null with source `ERROR_SOURCE_FALLBACK`. I keep it that way rather than pretending nothing happened. The source still tells the caller the server gave no usable code, and the getter's Javadoc says the code can be null in that case. The comment in `getPropertiesErrorCode()` says the file is loaded "on every failure". It will now also be loaded for a response without a code, so I reword it to "each time a fallback code is needed".

Several comments become false and have to be fixed. The comment inside the reading method explains that the fallback is "stored in errorCode, not returned" and that errorCode "is written only here". It is replaced by one that explains the new recording. The getter's comment "Set only when getErrorCode(HttpConnection) fails" and its Javadoc "@return ... might be null if parsing failed or no error occurred" are rewritten to say the value belongs to the latest unauthorized response since the last reset. The two fields also get Javadoc, so the meaning of the pair is stated where it is declared.

Things a caller will notice. `getErrorCode()` now returns a server-supplied code after a successful read instead of null or a stale fallback. It returns the fallback after a read that yields null. It returns null again once `setAuthenticationHeaders` has run for a new request. The new source getter and `clearErrorCode()` are additions. The setters, the argument order to the AuthenticationManager, the exception messages from `checkValues()`, and the return values of `getErrorCode(HttpConnection)` all stay as they are. `ApplicationManager` only calls the setters, so it is unaffected.

The two examples under the new lines look like this. First request: the read throws, the method returns null, `getErrorCode()` gives the `errorParsingAuthCode` value and `getErrorCodeSource()` gives `ERROR_SOURCE_FALLBACK`. Second request: `setAuthenticationHeaders` resets both to null and `ERROR_SOURCE_NONE`. The read then yields X, the method returns X, and the getters give X and `ERROR_SOURCE_SERVER`. Under the present lines the second request would still report the first fallback.

A test should subclass the handler and override `getAuthenticationManager()` to return a manager whose Authenticator can be told to return a code, return null, or throw. It should check that a returned code is recorded with the server source, and that both null and a thrown read record the fallback with the fallback source. It should check that the return value of the reading method is unchanged in all three cases, and that setting headers clears the state. It should also check that a handler missing a parameter throws from `setAuthenticationHeaders` without clearing an earlier recorded error.

@@ -21,6 +21,23 @@
      * Log TAG
      */
     private static final String LOG_TAG = "AuthenticationHandler";
+
+    /**
+     * No error code has been recorded since the last request started or the last reset.
+     */
+    public static final int ERROR_SOURCE_NONE = 0;
+
+    /**
+     * The error code was read from the unauthorized response sent by the server.
+     */
+    public static final int ERROR_SOURCE_SERVER = 1;
+
+    /**
+     * The server response held no readable code, so the fallback code from the error properties
+     * is used.
+     */
+    public static final int ERROR_SOURCE_FALLBACK = 2;
+
     /**
      * Singleton instance.
      */
@@ -34,7 +51,15 @@
 
     private String realm;
 
+    /**
+     * Error code of the latest unauthorized response since the last reset, null if none.
+     */
     private String errorCode;
+
+    /**
+     * Where errorCode came from, one of the ERROR_SOURCE constants.
+     */
+    private int errorCodeSource = ERROR_SOURCE_NONE;
 
     /**
      * Protected constructor for singleton access.
@@ -69,6 +94,9 @@
     public void setAuthenticationHeaders(HttpConnection hcon, String clientId) throws IOException {
         // Check so that all necessary parameters are set to a valid state
         checkValues();
+        // A new request starts, so an error code recorded for an earlier response no longer
+        // applies.
+        clearErrorCode();
         // The Authenticator is looked up from the current settings on every call, so a setter
         // change applies to the next request.
         getAuthenticator().populateHttpHeaders(
@@ -108,14 +136,19 @@
     public String getErrorCode(HttpConnection hcon) {
         String s = null;
         try {
-            // Returns null when this throws. The fallback code from the properties is then stored
-            // in errorCode, not returned. errorCode is written only here, so it keeps the value
-            // from the last failed call.
+            // Returns null when this throws.
             s = getAuthenticator().unauthorizedResponse(hcon);
         } catch (IOException e) {
-            errorCode = getPropertiesErrorCode();
             log("Retrieving error code failed: " + e.getMessage());
         }
+        // The outcome is always recorded for getErrorCode(). A code from the server is kept as it
+        // is. A failed read and a response without a code both record the fallback code from the
+        // properties, which is recorded but not returned.
+        if (s != null) {
+            recordErrorCode(s, ERROR_SOURCE_SERVER);
+        } else {
+            recordErrorCode(getPropertiesErrorCode(), ERROR_SOURCE_FALLBACK);
+        }
         return s;
     }
 
@@ -125,8 +158,8 @@
      * @return error code, null if properties is not found
      */
     private String getPropertiesErrorCode() {
-        // errors.properties is loaded from the classpath root on every failure. If it cannot be
-        // loaded, the result is null.
+        // errors.properties is loaded from the classpath root each time a fallback code is needed.
+        // If it cannot be loaded, the result is null.
         PropertiesParser properties = new PropertiesParser();
         boolean result = properties
                 .initProperties(getClass().getResourceAsStream("/errors.properties"));
@@ -198,11 +231,41 @@
     /**
      * Getter for the error code.
      * 
-     * @return error code, might be null if parsing failed or no error occurred
-     */
-    public String getErrorCode() {
-        // Set only when getErrorCode(HttpConnection) fails.
+     * @return error code of the latest unauthorized response since the last reset, null if none
+     *         was recorded or if the fallback code could not be loaded
+     */
+    public synchronized String getErrorCode() {
+        // Recorded by getErrorCode(HttpConnection), reset when new headers are set.
         return errorCode;
+    }
+
+    /**
+     * Tells where the current error code came from.
+     * 
+     * @return ERROR_SOURCE_SERVER, ERROR_SOURCE_FALLBACK or ERROR_SOURCE_NONE if no error code has
+     *         been recorded since the last reset
+     */
+    public synchronized int getErrorCodeSource() {
+        return errorCodeSource;
+    }
+
+    /**
+     * Forgets the recorded error code. This also happens each time authentication headers are set
+     * for a new request.
+     */
+    public synchronized void clearErrorCode() {
+        recordErrorCode(null, ERROR_SOURCE_NONE);
+    }
+
+    /**
+     * Stores an error code together with its source, so both are always read as a pair.
+     * 
+     * @param code the error code, may be null
+     * @param source one of the ERROR_SOURCE constants
+     */
+    private synchronized void recordErrorCode(String code, int source) {
+        errorCode = code;
+        errorCodeSource = source;
     }
 
     /**
